When a third-party sign-in stream finishes without ever delivering a response, the login screen just stops waiting. The user gets no error and is left on the form wondering whether anything happened, and the failed attempt never reaches our sign-in analytics. Treat that outcome as a failed sign-in: the screen should end the attempt once and show the same kind of sign-in error it shows for other failures, and the failure should be tracked even if the screen has gone. Sign-ins that do deliver a response, and streams that fail with an error, must behave as they do today.

The observer has three outcomes to handle, and only two are handled properly. A response goes to the presenter through `onNext`, and an error goes to `onError`, which ends the attempt, gives the view a failure and moves on to tracking. The third outcome is a stream that completes with nothing in it. Today `onComplete` checks that `viewInterfaceRef` is safe and calls `onEndLoginAttempt()`, and that is all it does. It has no idea whether a response came before it, so an empty stream looks exactly like a successful one.

That matters because the two cases mean opposite things. After a response, ending the attempt is the tidy finish of work the presenter has already been given. With no response, the presenter has been given nothing, so nobody else is in a position to tell the user that the sign-in went nowhere. RxJava allows an `Observable` to complete empty, so this is a legal sequence of signals and not a broken source. Whether a particular login request can end that way depends on how its stream is built, which still has to be checked, but this class is where the outcome is finally interpreted.

The missing piece of information is small: did `onNext` run at least once? I keep that in a boolean field, `responseReceived`, set at the top of `onNext`. A plain field is enough, because Rx serialises the signals to one observer and a `DisposableObserver` is meant for a single subscription. There is no second run for which the flag would need resetting.

Where the flag is set deserves care. It goes before the `presenterRef` check, not inside it. If the presenter has been collected but the view reference is still safe, a response did arrive and is deliberately dropped. Reporting that as a failed sign-in would be wrong, since the service answered. Setting the flag first keeps that case as it is now: the view is told the attempt has ended, and no failure is raised on completion.

For the empty case I want the same treatment an error gets, so I move the body of `onError` into a private `failAttempt(Throwable)` and call it from both callbacks. The alternative is to have `onComplete` call `onThirdPartyLoginFailure` with its own message and do its own tracking. That would repeat the two string lookups and the analytics choice, and the two copies could drift apart. Calling `onError` directly from `onComplete` would work as well, but one terminal callback invoking the other reads badly next to a comment that says Rx delivers only one of them. A named method says what is really shared.

The shared path needs a throwable, so I pass a `NoSuchElementException`, the standard type for an expected element that is not there. It is not an HTTP error, so I expect `ResponseUtils.isHttpError` to reject it, leaving no status code to record and sending it down the branch for other failures. I also expect `getErrorMsgFromThrowable` to settle on the supplied sign-in texts for such a throwable, as it is handed them as arguments. Both points should be confirmed in `ResponseUtils`, in particular that the exception's own English message never ends up on screen.

Take a stream that completes at once while the view is alive. Under the present lines the view receives `onEndLoginAttempt()` and nothing more. Under the new ones `responseReceived` is still false, so `failAttempt` runs: the view receives `onEndLoginAttempt()`, then `onThirdPartyLoginFailure` with the error built from the two sign-in strings, and the tracking follows. If the view has gone, the present code does nothing at all, while the new code skips the view calls and still reaches the tracking, just as an error does.

Now take a stream that delivers one response and then completes. The flag is true by the time `onComplete` runs, so the early return is not taken and the view gets its single `onEndLoginAttempt()` as before. A stream that fails with, say, a `SocketTimeoutException` goes through `onError` into `failAttempt` with the same throwable, the same strings and the same order of calls. The return in `onComplete` after `failAttempt` is essential; without it an empty stream would end the attempt twice.

Callers need no adjustment. `LoginPresenter` constructs this class directly, and the constructor keeps its parameters. I also unpack the long failure call into two local strings, since that code now serves two outcomes and should be readable. The class comment and the comment about ending the attempt once have to mention the empty stream, otherwise they would describe only part of the behaviour.

Tests should pin the sequence of view calls for each outcome. An empty completion must give one end and one failure, in that order; a response followed by completion must give one end and no failure; an error must give one end and one failure. I would add an empty completion with a cleared view reference, checking that the failure is still tracked, and a response with a cleared presenter reference, checking that completion raises no failure.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a third-party sign-in and hands it to the login presenter, ending the
- * attempt on the view when the stream finishes or fails. The type string picks the analytics login
+ * attempt on the view when the stream finishes or fails. A stream that finishes without delivering
+ * any response counts as a failed sign-in. The type string picks the analytics login
  * method that appears in error text and in failure tracking. View and presenter are held weakly,
  * so results for a screen that has gone are dropped, while failure analytics are still recorded.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
 
 public class ThirdPartyLoginSubscriber extends DisposableObserver<ThirdPartyLoginResponse> {
 
@@ -28,6 +30,9 @@
     String type;
     OnboardingAnalytics.LogInMethod logInMethod;
     String usernameOrEmail, accessToken;
+
+    // Set by the first onNext, so that onComplete can tell a finished sign-in from an empty stream.
+    private boolean responseReceived;
 
     public ThirdPartyLoginSubscriber(LoginViewInterface viewCallbacks
             , AbsLoginPresenter presenter
@@ -54,6 +59,13 @@
 
     @Override
     public void onComplete() {
+        if (!responseReceived) {
+            // The presenter was given nothing to process, so nobody else will report this attempt.
+            // failAttempt also ends it on the view.
+            failAttempt(new NoSuchElementException("Third-party sign-in finished without a response"));
+            return;
+        }
+
         if (WeakRefUtils.isWeakRefSafe(viewInterfaceRef)) {
             viewInterfaceRef.get().onEndLoginAttempt();
         }
@@ -61,6 +73,9 @@
 
     @Override
     public void onNext(@NonNull ThirdPartyLoginResponse response) {
+        // Counts even when the presenter is gone: the response is then dropped, not missing.
+        responseReceived = true;
+
         if (WeakRefUtils.isWeakRefSafe(presenterRef)) {
             // The payload may come wrapped in a data field of the same type; the inner response is
             // used when present, else the outer one.
@@ -71,15 +86,31 @@
 
     @Override
     public void onError(@NonNull Throwable throwable) {
+        failAttempt(throwable);
+    }
+
+    /**
+     * Ends the attempt as a failed sign-in: the view, if it is still there, stops waiting and is
+     * given the error, and the failure is recorded for analytics. Reached from onError, and from
+     * onComplete when no response came before it.
+     */
+    private void failAttempt(@NonNull Throwable throwable) {
         if (WeakRefUtils.isWeakRefSafe(viewInterfaceRef)) {
             LoginViewInterface callback = viewInterfaceRef.get();
-            // Rx delivers only one of onComplete or onError, so the view is told to end the
-            // attempt once either way.
+            // Rx delivers only one of onComplete or onError, and onComplete does not end the
+            // attempt itself when it comes here, so the view is told to end it once either way.
             callback.onEndLoginAttempt();
-            callback.onThirdPartyLoginFailure(ResponseUtils.getErrorMsgFromThrowable(throwable, ImgurApplication.getAppContext().getString(R.string.sign_in_failed_NAME, logInMethod.getMethodName()), ImgurApplication.getAppContext().getString(R.string.uh_oh_an_error_occurred_trying_to_sign_you_in_via_NAME, logInMethod.getMethodName()), R.string.sign_in_problem));
+
+            String signInFailedText = ImgurApplication.getAppContext().getString(
+                    R.string.sign_in_failed_NAME, logInMethod.getMethodName());
+            String errorOccurredText = ImgurApplication.getAppContext().getString(
+                    R.string.uh_oh_an_error_occurred_trying_to_sign_you_in_via_NAME, logInMethod.getMethodName());
+            callback.onThirdPartyLoginFailure(ResponseUtils.getErrorMsgFromThrowable(
+                    throwable, signInFailedText, errorOccurredText, R.string.sign_in_problem));
         }
 
-        // This runs even when the view is gone; HTTP failures also record their status code.
+        // This runs even when the view is gone; HTTP failures also record their status code, while
+        // an empty stream has none to record.
         if (ResponseUtils.isHttpError(throwable)) {
             int statusCode = ResponseUtils.getStatusCode(throwable);
             OnboardingAnalytics.trackLogInNetworkAttemptFail(false, logInMethod, statusCode);
